VehicleAdapter takes the selected vehicle and the type and VRM filters once, in its constructor, and cannot change them afterwards. When the user picks another vehicle, or the allowed types or VRMs change, the tick and the enabled rows stay out of date until a screen builds and attaches a new adapter, which also means a new click subject to subscribe to. Let callers replace both on a live adapter through `updateSelectedVehicle(vehicle)` and `updateFilters(vehicleTypes, vehicleNames)`, refreshing only the tick and enabled state of affected rows. Existing constructor calls must behave as before, and a tap must still only emit the vehicle.

The adapter receives `selectedVehicle`, `vehicleTypes` and `vehicleNames` as private `val` constructor properties, and `onBindViewHolder` reads them each time it binds a row. The tick comes from comparing `selectedVehicle?.vehicleId` with the row's `vehicleId`, and the enabled state comes from the two arrays. Because none of the three can be reassigned, a second bind of the same vehicle always gives the same tick. Even `notifyDataSetChanged` cannot help a caller whose selection has moved on.

The only way out today is a new adapter. That is costly here because `vehicleClickListener` is a `PublishSubject` created per instance, so a subscriber to the old adapter hears nothing from the new one and has to subscribe again. Swapping adapters also makes the RecyclerView lay out its rows afresh, only to move one icon or grey out a few rows. It is better to make these three values replaceable and to keep the adapter, its subject and its rows.

I turn the three properties into private `var`s and leave the constructor's parameter names, types and order alone, so present calls compile and start with the same state. Callers change the values through two functions, one for the selection and one for the filters. I do not expose the properties as public setters, because each replacement has to be paired with a notification. The two filters travel together because the enabled state depends on both, and one call then causes one refresh.

I considered moving the tick inside `onVehicleClick`, since a tap is the obvious moment for it. That would change what every current screen shows, and a tap does not always mean that the choice is accepted: the subscriber may want to confirm it or reject it. So the tap keeps emitting and nothing more, and a subscriber that accepts the vehicle passes it to `updateSelectedVehicle`.

The refresh should not repeat the whole bind. Only the tick and the enabled state depend on the replaceable values, while the VRM, the type icon and the nickname depend on the vehicle alone. I therefore gather the tick and the enabled check in `bindRowState`, which the full bind calls last. The three-argument `onBindViewHolder` calls it alone when every payload is the adapter's own `rowStatePayload`. With no payload, or with one that some other code supplies, it defers to `super`, which leads to the full bind as it does today. A payload also lets the default item animator reuse the same view holder, so a moving tick should not cross-fade the entire row.

As an example, take three vehicles with distinct ids A, B and C, and an adapter built with A selected. The user taps C. Under the present lines the subject emits C, but the comparison still uses A, so position 0 keeps its tick and position 2 has `selectedIcon` set to `GONE` however often the rows are bound. With the new lines, the subscriber calls `updateSelectedVehicle` with C. Positions 0 and 2 are notified, the first loses its tick, the third gains it, and position 1 is not touched.

The filters work in a similar way. With `vehicleTypes` of `["car"]` and no VRM list, a car row is enabled and a van row is disabled, and today that holds for the life of the adapter. After `updateFilters` with `["van"]` and null, every row is notified and the two states swap. Passing null for both arrays enables every row, because the null and empty rules in the condition stay as they are. I notify the full range instead of working out which rows differ, since the partial bind is cheap.

Mutable properties have one consequence in Kotlin: the compiler no longer smart-casts `vehicleTypes` and `vehicleNames` after their null checks. `bindRowState` therefore copies each into a local `val` first and tests the local. The comparison itself, including the non-short-circuiting `or`, does not change. The click listener has to be attached in the full bind, so it moves ahead of the `bindRowState` call. Setting a listener does not alter `isEnabled`, so this order gives the same row. The comment that places the listener below the enabled state would become false, so I reword it.

Some edge cases follow from matching by id. A separate instance of the selected vehicle still gets the tick, and passing null clears it by refreshing the row that had it. Selecting the same id again refreshes that one row harmlessly. If the new vehicle is absent from the list, the old tick disappears and no row gains one. Both functions notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. They do not announce changes to the `vehicles` list itself, which remain the caller's job.

A test should pin down that moving the selection from the first to the third vehicle notifies exactly those two positions, and that the tick and the enabled state agree with the new values afterwards. It should also check that a partial bind leaves the VRM text alone, that an unknown payload still produces a full bind, and that a subscription to the click subject made before an update still receives taps after it.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles with VRM, type icon and optional nickname, and shows a tick on the one
  * whose id matches selectedVehicle. Each row is enabled only when its type and VRM pass the
  * optional filters. Every row's tap emits the vehicle through a PublishSubject obtained from
- * getVehicleClickSubject.
+ * getVehicleClickSubject. The selected vehicle and the filters given at construction can be replaced
+ * later with updateSelectedVehicle and updateFilters.
  */
 package co.uk.zaltevel.android.adapters
 
@@ -17,9 +18,12 @@
 import co.uk.zaltevel.android.utils.UiUtils
 import rx.subjects.PublishSubject
 
-class VehicleAdapter(private val vehicles: ArrayList<Vehicle>, private val selectedVehicle: Vehicle?, private val vehicleTypes: Array<String>?, private val vehicleNames: Array<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VehicleAdapter(private val vehicles: ArrayList<Vehicle>, private var selectedVehicle: Vehicle?, private var vehicleTypes: Array<String>?, private var vehicleNames: Array<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val vehicleClickListener: PublishSubject<Vehicle> = PublishSubject.create()
+
+    // Marks a change that affects only a row's tick and enabled state
+    private val rowStatePayload = Any()
 
     private fun onVehicleClick(vehicle: Vehicle, view: View) {
         vehicleClickListener.onNext(vehicle)
@@ -29,16 +33,20 @@
         return vehicles.size
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, still leads to a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(viewHolder as VehicleViewHolder, vehicles[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as VehicleViewHolder
         val vehicle = vehicles[position]
 
         holder.vrmText.text = vehicle.vrm
-
-        // The match is on vehicleId rather than object identity, so a separate instance of the
-        // selected vehicle still gets the tick.
-        val isSelected = selectedVehicle?.vehicleId == vehicle.vehicleId
-        holder.selectedIcon.visibility = if(isSelected) View.VISIBLE else View.GONE
 
         val vehicleIconRes = UiUtils.getVehicleIcon(vehicle.vehicleType)
 
@@ -55,22 +63,35 @@
             holder.descriptionText.visibility = View.INVISIBLE
         }
 
+        holder.itemView.setOnClickListener { onVehicleClick(vehicle, it) }
+
+        bindRowState(holder, vehicle)
+    }
+
+    // Binds the parts of a row that depend on the selected vehicle and the filters.
+    private fun bindRowState(holder: VehicleViewHolder, vehicle: Vehicle) {
+        // The match is on vehicleId rather than object identity, so a separate instance of the
+        // selected vehicle still gets the tick.
+        val isSelected = selectedVehicle?.vehicleId == vehicle.vehicleId
+        holder.selectedIcon.visibility = if(isSelected) View.VISIBLE else View.GONE
+
+        val types = vehicleTypes
+        val names = vehicleNames
+
         // Enabled when the type is allowed and, if a VRM list is given, the VRM is in it
-        var enabled = vehicleTypes == null || vehicleTypes.isEmpty() or vehicleTypes.contains(vehicle.vehicleType)
+        var enabled = types == null || types.isEmpty() or types.contains(vehicle.vehicleType)
 
         // This narrows the type result, e.g. with vehicleTypes ["car"] and no VRM list a car is
         // enabled and a van is not, and adding VRM list ["AB12"] also disables a car with any
         // other VRM. A null or empty vehicleTypes allows every type, and `or` evaluates both of
         // its sides.
-        if(vehicleNames != null && vehicleNames.isNotEmpty()) {
-            enabled = enabled && vehicleNames.contains(vehicle.vrm)
+        if(names != null && names.isNotEmpty()) {
+            enabled = enabled && names.contains(vehicle.vrm)
         }
 
-        // Only the enabled state changes here; the click listener below is attached to every row
-        // either way.
+        // Only the enabled state changes here; the full bind attaches the click listener to every
+        // row either way.
         holder.itemView.isEnabled = enabled
-
-        holder.itemView.setOnClickListener { onVehicleClick(vehicle, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +102,25 @@
         return vehicleClickListener
     }
 
+    // Moves the tick to the given vehicle, or clears it when null. A tap does not do this itself.
+    fun updateSelectedVehicle(vehicle: Vehicle?) {
+        val previousId = selectedVehicle?.vehicleId
+        selectedVehicle = vehicle
+
+        vehicles.forEachIndexed { index, item ->
+            if(item.vehicleId == previousId || item.vehicleId == vehicle?.vehicleId) {
+                notifyItemChanged(index, rowStatePayload)
+            }
+        }
+    }
+
+    // Replaces both filters; a null or empty array allows everything, as in the constructor.
+    fun updateFilters(vehicleTypes: Array<String>?, vehicleNames: Array<String>?) {
+        this.vehicleTypes = vehicleTypes
+        this.vehicleNames = vehicleNames
+        notifyItemRangeChanged(0, vehicles.size, rowStatePayload)
+    }
+
     internal inner class VehicleViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         val typeImage: ImageView = root.findViewById(R.id.vehicle_type_image)
